When the customer search screen has no internet, it swaps the list for the offline label and stays there. Nothing on the label can be used, and the request that failed is forgotten, so someone browsing without a search term has no obvious way to get the customers back once the connection returns. The offline state should be recoverable: tapping the label should repeat whatever was last asked for, whether a search, a refresh or the next page, and coming back to a screen left offline should try again too. Behaviour while online should stay as it is.

The state collector treats a missing connection as a display matter only. When isInternetAvailable is false it makes noInternetView visible and recyclerView gone, and that is all. The view returns to the list only when a later state says the connection is there, and such a state presumably comes only from another request. Nothing in the offline branch leads to one, so the error is shown but cannot be acted on.

The requests themselves leave from several places: the query listener, the restored query and search-on-open steps in setUpViews, the result launcher, the refresh event handler and the paging helper. Each calls the view model directly and keeps no record of what it asked for. Even if the label could be tapped today, the fragment would not know which of these to repeat. The missing record is the real cause.

The obvious workaround is to submit the query again, and with text in the field that works. With an empty field it does not, because SearchView ignores a submit whose text is blank. The listener has a branch that turns an empty query into null, but the widget does not reach it through an ordinary submit. The search activity also passes false for search-on-open, so on that path setUpViews does not start a refresh either. Someone on the unfiltered list is therefore the one who gets stuck.

I want one private method through which all of these requests pass, which remembers the request and then makes the same view model call as before. The request is a small sealed class: Search with its query, Refresh, EventRefresh for the call that passes true, and LoadMore for the one that sets isListAppend first. The when over it keeps the mapping in one place, and a new kind of request cannot be sent without being remembered.

A simpler option is to have the label always rerun searchCustomers with searchQuery. That is right after a failed search, but after a failed page it would probably throw away the reader's place and start the list over. Storing a bare lambda would also work, but it says nothing about what is held, and the note on why isListAppend comes before refresh would stay scattered. The sealed class costs a few more lines and reads better.

Take a submitted query of "garage" while offline. Under the present lines searchCustomers receives "garage", the label appears, and a tap on it does nothing. Under the new lines the same call is made, lastRequest becomes Search("garage"), and once the state reports no internet a tap calls searchCustomers with "garage" again. If that succeeds, the existing online branch hides the label and shows the list.

Now take a page request that fails. Today isListAppend is set to true, refresh is called, and the label replaces the list that was being scrolled. With the change lastRequest is LoadMore, so the tap sets isListAppend to true again and calls refresh, in that order. The adapter has not been replaced, so the customers already loaded are still in it when the list becomes visible. Whether the view model moves its page position before a failure still has to be checked, since that would make any repeat skip a page.

There may be no remembered request at all, for instance when the offline state comes from work the view model did on its own. In that case the retry falls back to a search with the current query, passing null when it is empty, as the submit listener does. The result launcher is different: it sends the empty string as it stands, and I leave that alone. Its Search simply carries "", so both the first call and any repeat receive what that path sends today.

The remembered request belongs to one view, not to the fragment's whole life. setUpViews builds a new adapter each time, and repeating LoadMore into an empty one would be wrong. So I clear lastRequest and isOffline there, before the restored query or search-on-open step can send anything. For the same reason I do not put the request in the saved state: a full search is the right recovery for a fresh view, and the query it needs is enough.

Coming back to the screen deserves a retry as well, because a person who sees the offline label often leaves to turn the connection on. The existing collection restarts whenever the fragment is resumed, so that is the natural hook. I do not want to fire the request before collecting, though. The state may have changed while nobody was listening, and a successful page could then be requested twice. Instead the resume step only marks a retry as due, and the first state collected decides.

On that first state isOffline is updated, the mark is cleared, and the retry runs only if the connection is still reported missing. On a first opening isOffline is false, so nothing extra is sent. Clearing the mark before sending matters, since otherwise each failed retry could start the next and the screen would loop. If the retry fails as well, the label stays and the person can still tap.

Repeated taps should not become a burst of calls. I considered disabling the label until the next state arrives, but if uiState is a state flow, a second failure with an equal value emits nothing and the label would stay disabled for good. The debouncer already used for submitted queries fits better. The retry also checks isOffline when it runs, so if the debouncer delays a tap until after recovery, the tap does nothing.

There is a limit here. The label's text does not say that it can be tapped, and better wording belongs in the string resources. The retry on return covers part of that gap without new text. No public name or signature is affected, so the screens that build this fragment or dismiss it carry on as they do now, and no request made while online gains or loses a call.

Tests should pin the pairing of each failed request with its repeat: a search with text, an empty one with null, the event refresh with true, and a page with isListAppend set before refresh. They should also check that a tap while online sends nothing, that resuming after an offline state sends exactly one request, that resuming to a state that is already online sends none, and that a recreated view falls back to a search and does not ask for a next page.

@@ -69,6 +69,25 @@
      */
     private var searchQuery: String = ""
 
+    /**
+     * Last request passed to sendRequest for the current view, or null when that view has sent
+     * none. It is cleared in setUpViews and never saved, because a new view starts with an empty
+     * list that only a full search can fill.
+     */
+    private var lastRequest: CustomerRequest? = null
+
+    /**
+     * True while the latest state collected for the current view reported no internet, which is
+     * also when the offline label stands in for the list.
+     */
+    private var isOffline = false
+
+    /**
+     * Set on resume when the screen was left offline; the first state collected afterwards decides
+     * whether a retry is still needed.
+     */
+    private var isRetryDue = false
+
     private val dialogCreator by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getDefaultScope().get<DialogCreator>() }
 
     private val viewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getViewModel<CustomerListViewModel>() }
@@ -160,7 +179,7 @@
                         debouncer.execute {
                             outerView.clearFocus()
                             searchQuery = query
-                            viewModel.searchCustomers(if (query.isEmpty()) null else query)
+                            sendRequest(CustomerRequest.Search(if (query.isEmpty()) null else query))
                         }
 
                         return true
@@ -186,6 +205,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Repeats on the fragment's own lifecycle, launched within the view's scope
             this@CustomerSearchFragment.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // The state may have moved on while nothing was collecting, so the retry is only
+                // marked here and left to the first state that arrives.
+                isRetryDue = isOffline
                 viewModel.uiState.collect(stateCollector)
             }
         }
@@ -208,15 +230,28 @@
         }
         listAdapter = adapter
 
+        // The adapter is new and empty, so a request remembered for an earlier view, such as the
+        // next page, must not be repeated into it.
+        lastRequest = null
+        isOffline = false
+
         // A restored query is searched at once, without waiting for the SearchView to submit it.
         if (searchQuery.isNotEmpty()) {
-            viewModel.searchCustomers(searchQuery)
+            sendRequest(CustomerRequest.Search(searchQuery))
         }
 
         recyclerView?.adapter = adapter
 
         if (isSearchOnOpen) {
-            viewModel.refresh()
+            sendRequest(CustomerRequest.Refresh)
+        }
+
+        // Taps share the debouncer with submitted queries, so impatient tapping does not turn
+        // into a burst of requests.
+        noInternetView?.setOnClickListener {
+            debouncer.execute {
+                retryWhenOffline()
+            }
         }
 
         val layoutManager = LinearLayoutManager(requireContext())
@@ -237,6 +272,14 @@
         override suspend fun emit(value: CustomerListState) {
             value.processingContent?.display(requireContext(), dialogCreator)
 
+            isOffline = !value.isInternetAvailable
+
+            // Cleared before the retry, so a retry that fails as well does not start another one.
+            if (isRetryDue) {
+                isRetryDue = false
+                retryWhenOffline()
+            }
+
             if (!value.isInternetAvailable) {
                 noInternetView?.visibility = View.VISIBLE
                 recyclerView?.visibility = View.GONE
@@ -259,7 +302,7 @@
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            viewModel.searchCustomers(searchQuery)
+            sendRequest(CustomerRequest.Search(searchQuery))
         }
     }
 
@@ -270,8 +313,43 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(listRefreshEvent: ListRefreshEvent) {
         if (listRefreshEvent.refresh) {
-            viewModel.refresh(true)
-        }
+            sendRequest(CustomerRequest.EventRefresh)
+        }
+    }
+
+    /**
+     * Single way from this fragment to the view model's loading calls. The request is remembered
+     * before it is made, so that retryWhenOffline can repeat it if it finds no internet.
+     */
+    private fun sendRequest(request: CustomerRequest) {
+        lastRequest = request
+
+        when (request) {
+            is CustomerRequest.Search -> viewModel.searchCustomers(request.query)
+            CustomerRequest.Refresh -> viewModel.refresh()
+            CustomerRequest.EventRefresh -> viewModel.refresh(true)
+            CustomerRequest.LoadMore -> {
+                // isListAppend is set before refresh() is called so that this refresh sees append
+                // mode.
+                viewModel.isListAppend = true
+                viewModel.refresh()
+            }
+        }
+    }
+
+    /**
+     * Repeats the last request while the screen is offline and does nothing otherwise, so a late
+     * tap after the connection is back is harmless. When this view has sent no request, the
+     * current query is searched, with an empty one passed as null to search without a filter.
+     */
+    private fun retryWhenOffline() {
+        if (!isOffline) {
+            return
+        }
+
+        val request = lastRequest
+            ?: CustomerRequest.Search(if (searchQuery.isEmpty()) null else searchQuery)
+        sendRequest(request)
     }
 
     /**
@@ -342,11 +420,35 @@
         }
 
         private fun onLoadMore(fragment: CustomerSearchFragment) {
-            // isListAppend is set before refresh() is called so that this refresh sees append
-            // mode.
-            fragment.viewModel.isListAppend = true
-            fragment.viewModel.refresh()
-        }
+            fragment.sendRequest(CustomerRequest.LoadMore)
+        }
+    }
+
+    /**
+     * The loading calls this fragment makes, kept as values so that one which failed for lack of
+     * internet can be made again unchanged.
+     */
+    private sealed class CustomerRequest {
+
+        /**
+         * A search from the start of the list; the query is passed on exactly as given.
+         */
+        class Search(val query: String?) : CustomerRequest()
+
+        /**
+         * The plain refresh made when the screen opens with search-on-open set.
+         */
+        object Refresh : CustomerRequest()
+
+        /**
+         * The refresh asked for by a ListRefreshEvent.
+         */
+        object EventRefresh : CustomerRequest()
+
+        /**
+         * The next page, appended to the customers already in the list.
+         */
+        object LoadMore : CustomerRequest()
     }
 
 }
